The download callback reports progress after every chunk it writes. On a large package this floods the progress channel with updates far more often than a UI can show them. Callers should be able to ask for coarser progress while still receiving the final byte count. Existing callers must keep today's per-chunk reporting.

Inside the copy loop, every successful write bumps `written` and immediately calls `reportProgress(written)` on the `ProgressChannel`. The chunk size is whatever `input.read(buffer)` returns, which is at most the 65536-byte buffer and often less. Every read therefore turns into a report. For a package of several hundred megabytes that means thousands of calls, and nothing in the constructor lets a caller tune this.

I want a byte step that callers can choose. Progress is reported only when the running total crosses a multiple of that step, or when it reaches `expectedLength`, so the last report always shows the complete size. A step of 0 or less keeps today's behaviour. The crossing test is done by comparing `(written - read) / progressStep` with `written / progressStep`. This needs no second counter beside `written`, so the only other change is in the constructor area. I thought about throttling by time, but that would bring a clock into a callback that is otherwise purely about bytes, and it would be harder to test.

The one call site in the Kotlin fetch code uses the seven-argument constructor. So that constructor stays, with the same parameters, and delegates to a new eight-argument one with a step of 0L. The new one stores `progressStep` as a public final field, like the other fields.

Because `written` starts at the resume offset, the steps line up with absolute file positions rather than with bytes of this response. Take offset 0, 64 KiB reads and a step of 1048576. Today the first sixteen reads give sixteen reports. With the step, only the read that moves `written` from 983040 to 1048576 reports. Take a resume at 1000000 with the same step: the first report comes once `written` reaches 1048576 or more. A download that ends short of `expectedLength` still fails with "Incomplete package response", so a missing final report never goes unnoticed. Tests should check that step 0 gives one report per chunk, that a positive step gives one report per boundary crossed, and that the last report equals `expectedLength`.

@@ -39,6 +39,8 @@
 	public final long expectedLength;
 	public final File file;
 	public final AtomicBoolean cancelled;
+	// Minimum bytes between progress reports; 0 or less reports after every chunk.
+	public final long progressStep;
 
 	public PackageDownloadCallback(
 			ProgressSink listener,
@@ -49,6 +51,19 @@
 			File file,
 			AtomicBoolean cancelled
 	) {
+		this(listener, validator, request, rangeStart, expectedLength, file, cancelled, 0L);
+	}
+
+	public PackageDownloadCallback(
+			ProgressSink listener,
+			RangeResponseValidator validator,
+			TransferInput request,
+			long rangeStart,
+			long expectedLength,
+			File file,
+			AtomicBoolean cancelled,
+			long progressStep
+	) {
 		this.listener = listener;
 		this.validator = validator;
 		this.request = request;
@@ -56,6 +71,7 @@
 		this.expectedLength = expectedLength;
 		this.file = file;
 		this.cancelled = cancelled;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -128,7 +144,13 @@
 								}
 
 								written += read;
-								((ProgressChannel) listener).reportProgress(written);
+								// Reports only when a step boundary is crossed, and always at the
+								// full length so the last report shows the complete size.
+								if (this.progressStep <= 0L
+										|| (written - read) / this.progressStep != written / this.progressStep
+										|| written == this.expectedLength) {
+									((ProgressChannel) listener).reportProgress(written);
+								}
 							}
 
 							try {
